Setting up a shopping-place search means knowing that 1 is a keyword search and 2 a nearby one, that sort orders are 0, 2 and 3, and that coordinates must be written as text with six decimals. Each caller has to get this right alone, and a request reused for the other kind of search keeps its old criteria. Callers should be able to ask for either kind by name, passing numeric coordinates. Starting one kind should clear the other's keyword or distance, and impossible coordinates should be refused. Direct field access and the data sent must keep working unchanged.

The request is a plain holder of public fields, and the knowledge needed to fill it correctly lives only in comments. The comment on searchType says that 1 is a keyword search and 2 is a nearby search. The one on sortType says that 0 is the default order, 2 is by distance and 3 is by sales. Nothing in code carries those meanings, so a caller has to write bare numbers, and the gap at 1 in the sort orders makes a wrong guess easy.

The coordinates are the second trap. The class comment says that latitude, longitude and distance hold text although the server treats them as Decimal or Double, and that the #0.000000 pattern would write 31.2 as 31.200000. A caller that holds a position as two doubles therefore has to turn it into text first, and nothing here helps with that or says which conversion is safe.

The third weakness shows when one request object serves two searches in turn. All the criteria are independent fields, so changing searchType from 1 to 2 leaves the earlier keyword in place. Whether the server ignores a keyword on a nearby search is something I would still have to check, but a request that says one thing and carries another is worth avoiding in any case.

I want two operations on the request, one per kind of search, each filling the fields that belong together. useKeywordSearch sets the type and the keyword and empties distance. useNearbySearch sets the type, both coordinates and the distance, and empties the keyword. Emptying means the empty string, which the constructor comment already gives as the default for text fields, so a cleared criterion looks exactly like one that was never set.

Take a position of 31.2 and 121.5. Today a caller that uses String.valueOf stores "31.2" and "121.5", and must also remember to assign 2 to searchType. With useNearbySearch the fields hold "31.200000" and "121.500000", and searchType is 2. A value near zero shows the difference better: String.valueOf(0.00005) gives "5.0E-5", which is scientific notation, while the new conversion gives "0.000050".

For the conversion I prefer BigDecimal to DecimalFormat, even though the pattern is in DecimalFormat style. A DecimalFormat built without explicit symbols follows the device locale, and under a German one 31.2 would come out with a comma. BigDecimal.valueOf followed by setScale(6, RoundingMode.HALF_UP) and toPlainString always uses a point and never an exponent. It also avoids a negative zero: a tiny negative longitude such as -0.0000001 becomes "0.000000".

The numbers for the two type fields deserve names, but where those names live matters. The fields are described by SerializeField annotations, which are probably read by reflection, and I do not know how that code treats a static field that has no annotation. Constants declared directly on the request would put that to the test. Nested SearchType and SortType classes keep the request's own set of fields exactly as it is, and they read well at the call site too. An enum would be tidier in theory, but the fields are ints and have to stay ints.

Coordinates that cannot exist should fail where they are supplied. Latitude is accepted from -90 to 90 and longitude from -180 to 180, limits included. The test is written as a negated "inside the range" condition, so NaN, for which every comparison is false, is rejected along with the infinities. The result is an IllegalArgumentException that names the coordinate and its value. Both texts are computed before any field is assigned, so a refused call leaves the request as it was.

I pass the distance as text and do not convert it. TtdSender already binds a String parameter to the distance field, so callers have it in that form, and the comments I rely on give no unit or number of decimals for it. Inventing a format there would be guesswork. The keyword is likewise stored as given, just as a direct assignment would store it.

Some things are deliberately left alone. A keyword search keeps the coordinates, because sorting by distance presumably still needs a point to measure from. Neither operation touches sortType or the paging fields: I cannot tell from here whether the first page is 0 or 1, so resetting pageIndex could be wrong. The comments on both operations say so, which leaves a caller who reuses a request in charge of choosing its page.

Compatibility is simple, since every field keeps its name, type, index and default. The bindings in TtdSender refer to pageIndex and distance by name, and both names stay valid. A caller that assigns fields directly gets the same request as before, including any coordinate it chooses to write, because the range check applies only to the new operation. The opening comment says that callers set the fields directly, which is no longer the whole story, so it needs to mention the other route.

A test should pin down the texts for 31.2 and 121.5, the 0.00005 case, and the same results under a default locale that uses a decimal comma. It should accept 90 and -180, reject 90.1, -180.1 and NaN, and confirm that a rejected call changes no field. Switching one request from keyword to nearby and back should leave the keyword empty after the first switch, then distance empty and the coordinates still present after the second, with sortType and pageIndex untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds the query parameters for one page of shopping-place results. SerializeField annotations on
  * each public field give its index, length, required flag and server type. Callers set the public
- * fields directly, and the class holds no sending or parsing code of its own. clone returns a copy
+ * fields directly, or let useKeywordSearch and useNearbySearch fill the ones that belong to one
+ * kind of search. The class holds no sending or parsing code of its own. clone returns a copy
  * of all the scalar and string fields.
  */
 package ctrip.android.destination.business.districtEx;
@@ -9,15 +10,51 @@
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The index attribute on the fields runs 0 to 16 with no gaps or repeats, so a new field would
  * take 17. Only pageIndex and searchType are marked require = true. latitude, longitude and
  * distance hold text, not numbers, even though their serverType is Decimal or Double. The
  * #0.000000 format is a DecimalFormat-style pattern, under which 31.2 would be written as
- * 31.200000.
+ * 31.200000. useNearbySearch takes numeric coordinates and writes them in that form.
  */
 public class DistrictNewShoppingListSearchRequest extends CtripBusinessBean implements Cloneable{
+
+	/**
+	 * Values for searchType. They sit in a nested class so that the request itself declares no
+	 * field without a SerializeField annotation.
+	 */
+	public static final class SearchType
+	{
+		/** 关键字查询 */
+		public static final int KEYWORD = 1;
+		/** 附近周边 */
+		public static final int NEARBY = 2;
+
+		private SearchType()
+		{
+		}
+	}
+
+	/**
+	 * Values for sortType, nested for the same reason as SearchType.
+	 */
+	public static final class SortType
+	{
+		/** 默认排序（权重） */
+		public static final int DEFAULT = 0;
+		/** 距离排序 */
+		public static final int DISTANCE = 2;
+		/** 销售数量排序 */
+		public static final int SALES = 3;
+
+		private SortType()
+		{
+		}
+	}
 
 	/**
 	 * Only sets the service code. Every field already has its default of 0, empty string or false
@@ -66,6 +103,7 @@
 	
 	/**
 	 * 查询类别1关键字查询，2附近周边
+	 * @see SearchType
 	 */
 	@SerializeField(format = "", index = 5, length = 4, require = true, serverType = "Int32", type = SerializeType.Default)
 	public int searchType = 0;
@@ -73,6 +111,7 @@
 	
 	/**
 	 * 排序，0默认排序（权重），2距离排序，3销售数量排序
+	 * @see SortType
 	 */
 	@SerializeField(format = "", index = 6, length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
 	public int sortType = 0;
@@ -146,6 +185,48 @@
 	 */
 	@SerializeField(format = "", index = 16, length = 1, require = false, serverType = "Boolean", type = SerializeType.Default)
 	public boolean onlyGoodShop = false;
+
+	/**
+	 * Makes this a keyword search and clears the distance of an earlier nearby search. The
+	 * coordinates stay, so that sorting by distance still has a starting point. Sorting and paging
+	 * fields are left to the caller.
+	 */
+	public void useKeywordSearch(String keyWord)
+	{
+		this.searchType = SearchType.KEYWORD;
+		this.keyWord = keyWord;
+		this.distance = "";
+	}
+
+	/**
+	 * Makes this a nearby search around the given point, in degrees, and clears the keyword of an
+	 * earlier search. distance is stored as given. Sorting and paging fields are left to the caller.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is out of range or NaN; no field is changed
+	 */
+	public void useNearbySearch(double latitude, double longitude, String distance)
+	{
+		String latitudeText = toCoordinateText("latitude", latitude, 90);
+		String longitudeText = toCoordinateText("longitude", longitude, 180);
+		this.searchType = SearchType.NEARBY;
+		this.latitude = latitudeText;
+		this.longitude = longitudeText;
+		this.distance = distance;
+		this.keyWord = "";
+	}
+
+	/**
+	 * Writes a coordinate with six decimals, as #0.000000 asks, whatever the device locale is.
+	 */
+	private static String toCoordinateText(String name, double value, int limit)
+	{
+		// Negated so that NaN is refused as well.
+		if (!(value >= -limit && value <= limit))
+		{
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP).toPlainString();
+	}
 
     /**
      * Every field here is a primitive or an immutable String, so the shallow copy from super.clone
